On the payment screen, the discount or bonus figures do not agree with each other. An entered 7.5 percent is handed on to the receipt as 8 percent, a percentage of an odd amount produces fractions of a cent, and opening an entry numpad and cancelling it still changes the discount type. Amount, rate and total should always belong to the last confirmed entry. Amounts and rates are rounded to two decimals, and the rate handed on is the one shown. Switching between discount and bonus should start from what was entered, and a discount must never exceed the base amount.

The discount state of this frame is built up in several handlers, and each does its own arithmetic. The percentage handler turns the entry into a fraction and multiplies it by iznos. The amount handler stores the typed value and works out a percentage for display. The popust button derives a percentage yet again from the signed popustBonus, and getStopaPopust derives a fourth one when a caller asks. None of them remembers what the user typed, so every later step reconstructs it from popustBonus with its own precision.

The most damaging difference is in getStopaPopust. It divides the discount by iznos with two decimal places and only then multiplies by 100, so the result is always a whole percent. A discount of 15 on 200.00 gives 0.075, which rounds to 0.08 and comes back as 8.00. The amount handler divides with four places for the same input, so the screen shows 7.5000. The payment code copies both getIznosPopust and getStopaPopust into the payment it builds, so an amount of 15 travels together with a rate that would mean 16.

The second weakness is that a percentage amount is never rounded. With iznos at 33.35 and an entry of 12.5, the present lines compute 33.35 times 0.125, which is 4.16875. That is the text in the amount field, the total reads 29.18125, and the unrounded value stays in popustBonus. The rate handed on is 4.16875 divided by 33.35, rounded to 0.13, so 13.00. Nobody can pay a total with five decimals, and the rate does not match the entry either.

The third is the timing of popustTip. Both handlers assign it before the numpad opens, and the comment in the percentage handler says outright that the type changes even if the numpad is cancelled. A user who enters an amount, opens the percentage numpad by mistake and cancels it ends up with an amount discount labelled as a percentage. The type has to move together with the value it describes, so both should be taken over only once an entry is accepted.

Instead of correcting each formula where it stands, I want to store the cause and derive the consequences. The cause is three things: the last confirmed entry, its type, and whether popustFlag says discount or bonus. Amount, rate and total all follow from those and iznos. If one method computes them and writes the three fields, the handlers have nothing left to disagree about. Widening the division in getStopaPopust would be smaller, but a 12.5 percent entry would then have to be recovered from a rounded amount, and on small bases it would not come back exactly.

So popustUnos holds the entry, unsigned and with two decimals, and popustPostotak holds the resulting rate. setPopustUnos takes over a confirmed entry with its type, and obracunajPopust does the calculation. Both numpad listeners call the first, between opening and closing the device, and both mode buttons call the second after setting popustFlag. The existing order around the device and enableTouch does not have to move.

For a percentage entry the rate is the entry itself and the amount is rounded half up to two places. With 33.35 and 12.5 the new lines compute 416.875 divided by 100, which rounds to 4.17. The total becomes 29.18 and getStopaPopust returns 12.50. For an amount entry the amount is what was typed and the rate is derived, multiplying by 100 before the division so that the two places belong to the percent and not to the fraction. The discount of 15 on 200.00 then gives 7.50 both on the screen and to the caller.

Rounding the entry on arrival is deliberate. If someone types 12.345 percent, the stored entry becomes 12.35, and the amount is calculated from that same 12.35. Keeping the longer value for the calculation while showing the shorter one would bring back the kind of mismatch I am removing, only smaller.

Keeping the entry also changes what the mode buttons do after a cap. Today a bonus of 250 on 200.00 that is switched to discount has popustBonus overwritten with iznos, so switching back gives a bonus of 200 and a total of 400.00. With the entry kept, the discount is still limited to 200.00 at 100 percent, but going back gives 250.00, 125.00 percent and a total of 450.00. A mistaken press on the discount button no longer costs the user the value. The bonus button has to rewrite the amount and rate fields for this, where today it refreshes only the total.

The cap itself becomes simpler. At present the percentage handler compares a fraction with one, while the amount handler and the popust button compare a percentage with STO. The amount handler's version misses a zero base, because the percentage is then forced to zero and a discount of 30 leaves a total of -30. I limit the discount amount to the absolute value of iznos directly, which covers that case, and I limit a percentage discount to 100 for the rate. A bonus stays unlimited, as it is today.

Negative input deserves a thought. An entry of -150 percent as a discount slips past the present comparison, since -1.5 is not above one, and setUkupno then turns it into a discount of one and a half times the base. The sign belongs to popustFlag alone, so I drop it from the entry before anything is compared. Whether the numpad lets a minus sign through at all still has to be checked, but the calculation no longer depends on it.

For the sign of the rate I keep what the present quotient gives. A discount on a positive amount is positive and a bonus is negative, and with a negative iznos the two swap. The getter reproduces this by comparing popustFlag with the sign of iznos, and it still returns two decimals. A zero iznos yields 0.00 without a special branch in the getter, because the calculation stores a zero rate for it. As a result a percentage entered on a zero base also shows as 0.00, which is what callers receive.

Callers keep the same methods and types. What they notice is an exact rate instead of a whole percent, an amount without stray fractions, and a type that follows the confirmed entry. If something downstream recomputes the discount from the rate, it probably gets closer to the amount than before, but that is worth checking once. The class comment also has to change, since it describes setUkupno as the place where the sign is fixed.

Tests should drive the numpad listeners and mode buttons and read both the fields and the getters. I would pin down 12.5 percent on 33.35 and an amount of 15 on 200.00, each as discount and as bonus. Beyond those, the cases that matter are a cancelled percentage numpad after an amount entry, the switch from a bonus of 250 on 200.00 to discount and back, and a discount amount on a zero base, where the total has to stay at zero. An untouched frame should still report a rate of 0.00 and the percentage type.

@@ -2,8 +2,9 @@
  * Shows a payment step on the Orderman device: the base amount with a running total, an optional
  * discount or bonus entered as a percentage or an amount, an editable guest count and a receipt
  * printer chosen from a device list. Each numpad or list dialog re-enables touch in its listener,
- * whichever way it closes, and numpads are also disposed there. All discount handlers share the
- * signed adjustment popustBonus; setUkupno fixes its sign from popustFlag and derives the total.
+ * whichever way it closes, and numpads are also disposed there. The discount handlers keep only
+ * the confirmed entry, its type and popustFlag; obracunajPopust derives the signed adjustment
+ * popustBonus, the rate and the total from them and refreshes the fields.
  * The public getters then expose the amount, rate, guest count, printer and entry type to the
  * caller.
  */
@@ -61,6 +62,16 @@
 	 */
 	private BigDecimal popustBonus;
 	/**
+	 * Last confirmed discount or bonus entry, unsigned and rounded to two decimals; popustTip says
+	 * whether it is a percentage or an amount. It stays as entered even when the discount is capped.
+	 */
+	private BigDecimal popustUnos;
+	/**
+	 * Unsigned rate in percent, with two decimals, that belongs to popustBonus; zero when iznos is
+	 * zero.
+	 */
+	private BigDecimal popustPostotak;
+	/**
 	 * Starts as the constructor's printer and is replaced by the item picked from racunPrintList.
 	 */
 	private RacunPrinter selectedRacunPrinter;
@@ -93,6 +104,8 @@
 		this.brojGostiju = brojGostiju;
 		this.iznos = iznos;
 		popustBonus = BigDecimal.ZERO;
+		popustUnos = BigDecimal.ZERO;
+		popustPostotak = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 		// Must run after controller and iznos are assigned: isPopustEnabled reads the controller,
 		// and the amount and total fields are built from iznos.toString().
 		layoutComponents(racunPrinters);
@@ -208,9 +221,7 @@
 		popustPostotakButton.addTouchListener(new PressListener() {
 			public void pressed(OmanTouchEvent e) {
 				
-				// Set before the numpad opens, so the type changes even if the numpad is then
-				// cancelled.
-				popustTip = PopustTip.POSTOTAK;
+				// The type is taken over with the confirmed entry, so cancelling changes nothing.
 				
 				final OmanNumpad numpad = new OmanNumpad(14, BUNDLE.getString("button.postotakPopusta"));
 				numpad.setOrderman(orderman);
@@ -230,27 +241,8 @@
 								return;
 							}
 							
-							// scale is +1 for a discount and -1 for a bonus. Dividing by 100
-							// always has an exact decimal result, so the unscaled divide cannot
-							// throw. For a discount the fraction is capped at 1, which is 100
-							// percent of iznos.
-							BigDecimal scale = new BigDecimal(popustFlag ? 1 : -1);
-							postotakPopusta = postotakPopusta.divide(STO);
-							if (postotakPopusta.multiply(scale).compareTo(BigDecimal.ONE) > 0) {
-								postotakPopusta = BigDecimal.ONE;
-							}
-							
-							// Example: with iznos 200 and a discount, input 10 gives 0.1 and
-							// popustBonus 200 × 0.1 × -1 = -20, so the total becomes 180. As a
-							// bonus, the same input gives +20 and a total of 220.
-							popustBonus = iznos.multiply(postotakPopusta).multiply(scale.negate());
-							
 							orderman.openDevice();
-							// The fields show absolute values; the sign is held only in
-							// popustBonus.
-							popustPostotakTextField.setText(postotakPopusta.multiply(STO).abs().toString());
-							popustIznosTextField.setText(popustBonus.abs().toString());
-							setUkupno();
+							setPopustUnos(PopustTip.POSTOTAK, postotakPopusta);
 							enableTouch();
 							orderman.closeDevice();
 							numpad.dispose();
@@ -273,7 +265,7 @@
 		popustBonusIznosButton.setMode(64);
 		popustBonusIznosButton.addTouchListener(new PressListener() {
 			public void pressed(OmanTouchEvent e) {
-				popustTip = PopustTip.IZNOS;				
+				// As with the percentage, the type changes only with a confirmed entry.
 				final OmanNumpad numpad = new OmanNumpad(14, BUNDLE.getString("button.iznosPopusta"));
 				numpad.setOrderman(orderman);
 				numpad.addOmanNumpadListener(new OmanNumpadListener() {
@@ -301,27 +293,8 @@
 								return;
 							}
 								
-							BigDecimal iznosPopusta = TextFormatter.currency2BigDecimal(slovima);								
-							// The entered amount is stored as typed; setUkupno then gives it the
-							// sign for the current mode.
-							popustBonus = unos;
-							// Example: 30 on an iznos of 200 gives 0.1500, then 15.0000 percent.
-							// A zero iznos gives 0 percent.
-							BigDecimal postotakPopusta = iznos.signum() == 0 ? BigDecimal.ZERO : iznosPopusta.divide(iznos, 4, RoundingMode.HALF_UP).multiply(STO);
-							
-							// Only a discount is capped: above 100 percent, both the shown amount
-							// and popustBonus become iznos, so the total becomes zero. A bonus may
-							// exceed iznos.
-							if (popustFlag && postotakPopusta.compareTo(STO) > 0) {
-								postotakPopusta = STO;
-								iznosPopusta = iznos;
-								popustBonus = iznos;
-							}
-
 							orderman.openDevice();
-							popustIznosTextField.setText(iznosPopusta.abs().toString());
-							popustPostotakTextField.setText(postotakPopusta.abs().toString());
-							setUkupno();
+							setPopustUnos(PopustTip.IZNOS, unos);
 							enableTouch();
 							orderman.closeDevice();
 							numpad.dispose();
@@ -337,18 +310,49 @@
 		return popustBonusIznosButton;
 	}
 
-	private void setUkupno() {	
-		// Taking abs before negating makes the sign depend only on popustFlag, whatever sign the
-		// handlers stored. Example: iznos 200 and popustBonus 15 with popustFlag true becomes -15,
-		// and the total shows 185.
+	/**
+	 * Takes over a confirmed entry together with its type. The sign of the adjustment comes only
+	 * from popustFlag, so the entry is kept unsigned.
+	 */
+	private void setPopustUnos(PopustTip tip, BigDecimal unos) {
+		popustTip = tip;
+		popustUnos = unos.abs().setScale(2, RoundingMode.HALF_UP);
+		obracunajPopust();
+	}
+
+	/**
+	 * Derives the adjustment, the rate and the total from the last entry, its type and popustFlag,
+	 * and shows them. The amount and rate fields show unsigned values.
+	 */
+	private void obracunajPopust() {
+		BigDecimal osnovica = iznos.abs();
+		boolean unesenPostotak = popustTip == PopustTip.POSTOTAK;
+		
+		// Example: 12.50 percent of 33.35 is 4.16875, rounded to 4.17.
+		BigDecimal vrijednost = unesenPostotak
+				? osnovica.multiply(popustUnos).divide(STO, 2, RoundingMode.HALF_UP)
+				: popustUnos;
+		// Only a discount is capped; a bonus may exceed iznos.
 		if (popustFlag) {
-			popustBonus = popustBonus.abs().negate();
+			vrijednost = vrijednost.min(osnovica);
+		}
+		
+		BigDecimal stopa;
+		if (osnovica.signum() == 0) {
+			stopa = BigDecimal.ZERO;
+		} else if (unesenPostotak) {
+			stopa = popustFlag ? popustUnos.min(STO) : popustUnos;
 		} else {
-			popustBonus = popustBonus.abs();
+			// Scaled to percent before rounding: 15 on 200 gives 7.50.
+			stopa = vrijednost.multiply(STO).divide(osnovica, 2, RoundingMode.HALF_UP);
 		}
-
-		BigDecimal ukupno = iznos.add(popustBonus);
-		ukupnoTextField.setText(ukupno.toString());
+		
+		popustPostotak = stopa.setScale(2, RoundingMode.HALF_UP);
+		popustBonus = popustFlag ? vrijednost.negate() : vrijednost;
+		
+		popustIznosTextField.setText(vrijednost.toString());
+		popustPostotakTextField.setText(popustPostotak.toString());
+		ukupnoTextField.setText(iznos.add(popustBonus).toString());
 	}
 
 	private OmanTextField getBrojGostijuTextField() {
@@ -417,11 +421,11 @@
 		bonusButton.addTouchListener(new PressListener() {
 			@Override
 			public void pressed(OmanTouchEvent e) {
-				// Only the sign flips, so the absolute amount and percent already in the fields
-				// stay correct. For example, a 20 discount on 200 turns into a 20 bonus and the
-				// total goes from 180 to 220.
+				// Recomputed from the entry, because a capped discount is smaller than what was
+				// entered. For example, an entry of 250 on 200 is a discount of 200 but a bonus
+				// of 250.
 				popustFlag = false;
-				setUkupno();
+				obracunajPopust();
 			}
 		});
 		return bonusButton;
@@ -439,18 +443,8 @@
 			public void pressed(OmanTouchEvent e) {
 
 				popustFlag = true;
-				// The percent is recomputed from the signed popustBonus. After a bonus of 250 on
-				// 200 it gives 125.0000, which is capped to 100 with popustBonus set to iznos,
-				// making the total 0. A zero iznos gives 0 percent.
-				BigDecimal postotakPopusta = iznos.signum() == 0 ? BigDecimal.ZERO : popustBonus.divide(iznos, 4, RoundingMode.HALF_UP).multiply(STO);
-				if (postotakPopusta.compareTo(STO) > 0) {
-					postotakPopusta = STO;
-					popustBonus = iznos;
-				}
-				
-				popustIznosTextField.setText(popustBonus.abs().toString());
-				popustPostotakTextField.setText(postotakPopusta.abs().toString());
-				setUkupno();
+				// Recomputed from the entry, now with the cap that applies only to a discount.
+				obracunajPopust();
 			}
 		});
 		return popustButton;
@@ -489,15 +483,10 @@
 	 * Dohvat stope
 	 */
 	public BigDecimal getStopaPopust()	{
-		// U slucaju dijeljenja s nulom vraca 0
-		if (iznos.equals(BigDecimal.ZERO) || iznos.equals(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP))) {
-			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-		}
-		
-		BigDecimal popust = getIznosPopust();
-		// The fraction is rounded half-up to two places before it is scaled. Example: a 15
-		// discount on 200 gives 0.075, rounded to 0.08, then 8.00. A bonus gives a negative rate.
-		return popust.divide(iznos, 2, RoundingMode.HALF_UP).multiply(STO);
+		// The rate from the screen with a sign: a discount is positive and a bonus negative, the
+		// other way round when iznos is negative. Example: a 15 discount on 200 gives 7.50. A zero
+		// iznos gives 0.00.
+		return popustFlag == (iznos.signum() < 0) ? popustPostotak.negate() : popustPostotak;
 	}
 
 	public int getBrojGostiju() {
